The audio clip on this Assumptions page ignores everything except its own play button and page changes. If the user presses Home, gets a phone call, another app starts playing, or headphones are unplugged, the clip keeps going. It may then play out of the phone's speaker or talk over the call, and the countdown keeps ticking in the background. The page should behave like a well-mannered player. It should pause when the app goes to the background, when it loses audio focus, or when output becomes noisy. It should dip its volume for short interruptions and keep the position so the next press of play resumes. A pause should also stop the countdown ticks.

Today playback state is driven by three things only. These are the click handler on imageView4, the player's own callbacks, and the hide branch of setUserVisibleHint together with onDestroyView. The click handler builds a fresh MediaPlayer on every start and prepares it asynchronously. onPrepared then seeks to length1, starts, and schedules the 100 ms countdown. The pause branch of the click handler resets the icon, pauses a playing player, stores its position in length1 and sets first_audio_pressed back to true. Nothing else in the fragment can stop the sound.

That leaves clear gaps. The pager does not call setUserVisibleHint when the whole activity leaves the foreground, so pressing Home or opening another app does nothing. The player keeps running and mUpdateTimeTask keeps reposting itself every 100 ms. The fragment also never asks the system for audio focus. A phone call, a navigation prompt or a music app therefore gets no signal to this page, and the clip talks over it. Unplugging headphones sends ACTION_AUDIO_BECOMING_NOISY, and since nobody listens for it the clip switches to the loudspeaker. For a hypnosis script that is the least welcome outcome.

There is a smaller wart in the pause branch too. It never calls mHandler.removeCallbacks, so after a pause the countdown chain keeps firing and rewriting textView5 with the same value, ten times a second, until the next start removes it. The comment on updateText already claims that pauses remove pending ticks, so the code is out of step with its own description.

My plan is to pull the pause logic out of the click handler into one private method, pausePlayback. It cancels pending ticks and sets the icon to page_play. If the player is playing, it pauses it and saves the position in length1. It sets first_audio_pressed to true and gives up audio focus and the noisy receiver. The click handler's pause branch then just calls it. The same method becomes the single response to every outside interruption: onPause, a permanent or transient focus loss, and the noisy broadcast. Reusing one path means the icon, the flag and length1 cannot drift apart depending on what caused the pause. Because the existing onPrepared already returns early when first_audio_pressed is true, calling pausePlayback during preparation cancels the start exactly as a click does today.

Focus and the receiver are paired in two helpers. acquirePlaybackInterruptions requests AUDIOFOCUS_GAIN on STREAM_MUSIC and, once granted, registers the noisy receiver. releasePlaybackInterruptions abandons focus and unregisters the receiver. Two small pieces of state track what is held: audio_focus_held, and noisy_receiver_context, the context the receiver was registered with. That makes release safe to call from any hook, any number of times, even when nothing is held. The receiver is registered on the application context, so unregistering still works from a hide that arrives while the activity is being torn down. I use the long-standing requestAudioFocus overload rather than AudioFocusRequest. The latter would force an SDK version branch, and the older call still works on current releases.

The start branch asks for focus before it touches the icon or builds a player. If the request is refused, for instance during a call, the page shows the existing "Audio could not be played" toast and returns. The icon stays on play and first_audio_pressed stays true, so a later click simply tries again. Every path that ends playback must release what the start took. These are the IOException catch, the error listener's current-player branch, the completion listener, the pause method, the hide branch of setUserVisibleHint and onDestroyView. I call the release helper in each. In setUserVisibleHint I put it outside the mp1 != null check. A player can be gone while focus is still held, and the helper's null and flag checks make the early, pre-view calls harmless. audioManager is looked up in onCreateView, which is the only place a start can come from.

For the focus listener, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the playing player to 0.2 volume, and AUDIOFOCUS_GAIN puts it back to full. I decided against auto-resuming after a transient loss. The page has no notion of "paused by the system" versus "paused by the user", and starting speech by surprise after a call is worse than asking for one tap. Since a resume always builds a new player, a player that was paused while ducked never needs its volume restored.

The new onPause override calls pausePlayback only when first_audio_pressed is false, meaning a start has been requested. A neighbouring pager page that is resumed but idle therefore does nothing. It keeps the player rather than releasing it. The next click releases it anyway, and the visible-hint and destroy hooks still release it on leaving.

An example shows the difference. Take a 125000 ms clip playing at position 65500, with textView5 showing "0:59". Pressing Home today leaves it playing, and the tick keeps updating the label in the background until the clip ends or the page is left. With the change, onPause pauses it, length1 becomes 65500, ticks stop with "0:59" on screen, and the icon shows play. Back in the app, one click builds a new player that seeks to 65500. The same state results from a call arriving (transient loss) or the headphones being pulled.

A second example is a click while another app holds focus permanently, such as during a phone call. Today the player is built and prepared, and the clip starts over the call. With the change, requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED. The toast appears, no player is built, and mp1 keeps whatever it held before.

Several edge cases need care. If focus is lost while the player is still preparing, pausePlayback's isPlaying check is false, so length1 stays untouched. The flag flips to true and onPrepared declines to start, which matches what a pause click during preparation does today. After an error the current-player branch releases focus, so no focus callback can reach a player in the error state. onPause cannot either, because the flag is already true. If the hide branch of setUserVisibleHint runs before onCreateView, audioManager is null and nothing is registered, so release does nothing. Unregistering only when noisy_receiver_context is set avoids the IllegalArgumentException a second unregister would throw.

The comments need matching updates. The class header should mention the new pause triggers. The first_audio_pressed doc should list the additional things that set it back to true. The mUpdateTimeTask doc should include pausing among the stops. The hide-branch and teardown comments should mention giving up focus. The updateText comment becomes true as written.

A test should pin down several behaviours. Calling onPause while playing pauses the player, records its position and leaves the icon on play. A denied focus request leaves first_audio_pressed true and mp1 unchanged. A duck lowers and a gain restores volume on a playing player. Two releases in a row, such as hide followed by onDestroyView, do not throw. After a pause click, no tick runs.

@@ -5,16 +5,21 @@
  * first_audio_pressed and total_duration. The click handler, the player callbacks, the countdown
  * Runnable and the visibility and teardown hooks all share that state. A click builds and prepares
  * a new player, and onPrepared seeks to length1 and starts the 100 ms countdown; leaving the page
- * or destroying the view cancels the countdown and releases the player. When the page is visible
+ * or destroying the view cancels the countdown and releases the player. A pause click, the app
+ * going to the background, loss of audio focus or the audio output becoming noisy (headphones
+ * unplugged) pauses the clip, keeps its position and gives up audio focus. When the page is visible
  * and resumed while the stored CARD is "Nega7", setUserVisibleHint adds 0.01 to the stored
  * CARDSWIPED progress and moves CARD to "Ass1".
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,14 +71,29 @@
     String audioname1 = "";
     /**
      * True when no playback is requested, so the next click on the audio button builds a new
-     * player. It becomes false once a start request succeeds, and pause, completion, error or
-     * hiding set it back to true.
+     * player. It becomes false once a start request succeeds, and pause, completion, error,
+     * hiding, the app going to the background, loss of audio focus or noisy output set it back to
+     * true.
      */
     private boolean first_audio_pressed;
     /**
      * Clip length in ms, set in onPrepared and used by the countdown as the end point.
      */
     int total_duration;
+    /**
+     * System audio service, looked up in onCreateView. Playback asks it for audio focus so that a
+     * call or another player can interrupt this clip.
+     */
+    AudioManager audioManager;
+    /**
+     * True while this page holds audio focus, from a granted start request until the clip is
+     * paused, finishes, fails or the page is left.
+     */
+    private boolean audio_focus_held;
+    /**
+     * Context the noisy-output receiver was registered with, or null while it is not registered.
+     */
+    private Context noisy_receiver_context;
 
     public Assumption_Screen1 () {
     }
@@ -84,6 +104,7 @@
         View layoutView = inflater.inflate (R.layout.assumption_screen1, container, false);
 
         dbhelper = new DatabaseHelper (getActivity ());
+        audioManager = (AudioManager) getActivity ().getSystemService (Context.AUDIO_SERVICE);
         first_audio_pressed = true;
         textView5=layoutView.findViewById(R.id.textView5);
         textPrev = layoutView.findViewById(R.id.textPrev);
@@ -166,6 +187,13 @@
                         // current one.
                         if (first_audio_pressed) {
 
+                            // Playback needs audio focus. While a call or another app keeps it,
+                            // the clip does not start, the icon stays on play and the flag stays
+                            // true, so a later click tries again.
+                            if (! acquirePlaybackInterruptions ()) {
+                                Toast.makeText (getActivity (), "Audio could not be played", Toast.LENGTH_SHORT).show ();
+                                return;
+                            }
                             imageView4.setImageResource (R.drawable.page_pause);
                             // A new player is built on every start. It is prepared in the background
                             // and starts once ready.
@@ -225,6 +253,7 @@
                                             mHandler.removeCallbacks (mUpdateTimeTask);
                                             imageView4.setImageResource (R.drawable.page_play);
                                             first_audio_pressed = true;
+                                            releasePlaybackInterruptions ();
                                         }
                                         return true;
                                     }
@@ -238,6 +267,9 @@
                                         imageView4.setImageResource (R.drawable.page_play);
                                         length1 = 0;
                                         first_audio_pressed = true;
+                                        // The clip is over, so focus and the noisy-output
+                                        // receiver are no longer needed.
+                                        releasePlaybackInterruptions ();
                                     }
                                 });
                                 // Preparation runs in the background, so the click returns at once
@@ -252,6 +284,7 @@
                                 mp1.release ();
                                 mp1 = null;
                                 imageView4.setImageResource (R.drawable.page_play);
+                                releasePlaybackInterruptions ();
                                 return;
                             }
                             // Set after prepareAsync, yet still before onPrepared, because that
@@ -259,17 +292,9 @@
                             first_audio_pressed = false;
                         } else if (! first_audio_pressed) {
 
-                            // Pausing saves the position only if the player is really playing. A
-                            // click during preparation just sets the flag, and onPrepared then
-                            // declines to start.
-                            imageView4.setImageResource (R.drawable.page_play);
-                            if (mp1 != null) {
-                                if (mp1.isPlaying ()) {
-                                    mp1.pause ();
-                                    length1 = mp1.getCurrentPosition ();
-                                }
-                            }
-                            first_audio_pressed = true;
+                            // The same pause that outside interruptions use, so the icon, the
+                            // flag and length1 always end up alike.
+                            pausePlayback ();
                         }
                     } else {
                         Toast.makeText (getActivity (), "Internet Connection Error", Toast.LENGTH_SHORT).show ();
@@ -340,8 +365,10 @@
             // On leaving the page, stop the ticks and release the player. The icon
             // and flag are reset so the next visit builds a new player. A playing player first
             // saves its position in length1; a paused player is released too, with length1 kept.
+            // Audio focus and the noisy-output receiver are given up even when no player is left.
             Log.d ("Assumption_Screen1","No");
             mHandler.removeCallbacks (mUpdateTimeTask);
+            releasePlaybackInterruptions ();
             if (mp1 != null){
                 if (mp1.isPlaying ()) {
                     length1 = mp1.getCurrentPosition ();
@@ -361,8 +388,10 @@
     @Override
     public void onDestroyView () {
         // Teardown cancels ticks and releases the player without saving its position, so length1
-        // keeps only what an earlier pause or hide stored.
+        // keeps only what an earlier pause or hide stored. Audio focus and the noisy-output
+        // receiver are given up as well.
         mHandler.removeCallbacks (mUpdateTimeTask);
+        releasePlaybackInterruptions ();
         if (mp1 != null) {
             mp1.release ();
             mp1 = null;
@@ -378,7 +407,7 @@
 
     /**
      * Reposts itself every 100 ms until removeCallbacks is called when the page is left, a new
-     * play starts, playback ends or the view is destroyed.
+     * play starts, playback is paused or ends, or the view is destroyed.
      */
     private Runnable mUpdateTimeTask = new Runnable () {
         @Override
@@ -408,4 +437,110 @@
         // start does not stack a second chain.
         mHandler.postDelayed (mUpdateTimeTask, 100);
     }
+
+    @Override
+    public void onPause () {
+        // Leaving the app or covering the screen does not change the pager's visible page, so
+        // setUserVisibleHint is not called. Pausing here keeps the clip from playing on in the
+        // background. The player is kept, and the next click resumes from length1.
+        if (! first_audio_pressed) {
+            pausePlayback ();
+        }
+        super.onPause ();
+    }
+
+    /**
+     * Stops a requested playback without releasing the player: the icon goes back to play, a
+     * playing clip is paused with its position saved in length1, pending ticks are cancelled and
+     * audio focus and the noisy-output receiver are given up. A start that is still preparing is
+     * cancelled, because onPrepared declines to start once first_audio_pressed is true again.
+     */
+    private void pausePlayback () {
+        mHandler.removeCallbacks (mUpdateTimeTask);
+        if (imageView4 != null) {
+            imageView4.setImageResource (R.drawable.page_play);
+        }
+        if (mp1 != null) {
+            if (mp1.isPlaying ()) {
+                mp1.pause ();
+                length1 = mp1.getCurrentPosition ();
+            }
+        }
+        first_audio_pressed = true;
+        releasePlaybackInterruptions ();
+    }
+
+    /**
+     * Asks for audio focus and, once it is granted, listens for the output becoming noisy.
+     * Returns false when focus is refused, for example during a phone call.
+     */
+    private boolean acquirePlaybackInterruptions () {
+        if (! audio_focus_held) {
+            int result = audioManager.requestAudioFocus (focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            audio_focus_held = true;
+        }
+        if (noisy_receiver_context == null) {
+            // The application context outlives the activity, so unregistering still works from a
+            // hide that arrives during teardown.
+            noisy_receiver_context = getActivity ().getApplicationContext ();
+            noisy_receiver_context.registerReceiver (noisyReceiver,
+                    new IntentFilter (AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Gives up audio focus and unregisters the noisy-output receiver. Safe to call any number of
+     * times, and before the view exists, because it only releases what is held.
+     */
+    private void releasePlaybackInterruptions () {
+        if (audio_focus_held && audioManager != null) {
+            audioManager.abandonAudioFocus (focusChangeListener);
+        }
+        audio_focus_held = false;
+        if (noisy_receiver_context != null) {
+            noisy_receiver_context.unregisterReceiver (noisyReceiver);
+            noisy_receiver_context = null;
+        }
+    }
+
+    /**
+     * Reacts to other apps taking the audio output. A short prompt that allows ducking only
+     * lowers the volume; any other loss pauses the clip, and the user resumes it with one click.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener () {
+        @Override
+        public void onAudioFocusChange (int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mp1 != null && mp1.isPlaying ()) {
+                    mp1.setVolume (0.2f, 0.2f);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // A resume always builds a new player at full volume, so only a player that kept
+                // playing through the duck needs its volume back.
+                if (mp1 != null && mp1.isPlaying ()) {
+                    mp1.setVolume (1.0f, 1.0f);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pausePlayback ();
+            }
+        }
+    };
+
+    /**
+     * Pauses the clip when headphones are unplugged, so it does not switch to the loudspeaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver () {
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals (intent.getAction ())) {
+                pausePlayback ();
+            }
+        }
+    };
 }
